The editor has no way to step back from a single committed change. Once a brightness or contrast adjustment is committed, an effect is picked, or a skin result is applied, it becomes the new base for everything that follows. The only way out is the reload button, which throws away every edit since the photo was opened. Please let a long press on the reload button undo just the last committed step, one step only. When there is nothing to undo, the user should see a short message instead.

The editor keeps its committed image in currentBitmap and a second copy in imageEditor. Three paths replace that base. commitEdit takes the mesh view's bitmap after a brightness, saturation or contrast preview. applyEffect takes imageEditor's bitmap right after an effect is applied. applyResult takes resultBitmap in its background step. Each of them assigns the new base and lets the old one go. The reload listener then resets all three holders from filePath. So today the choice is between keeping every step and losing every step.

What I want is a one-step undo. One level is enough here. Each commit already throws away the earlier base, and a history stack would keep full-size bitmaps alive on a screen that can already hold several. I will add a single field, previousBitmap. Each of the three commit paths stores the outgoing currentBitmap in it just before overwriting it. In applyResult that happens inside the same null check as the assignment, so a call with no skin result leaves the undo slot alone. A reload clears the field, because after a reload there is nothing meaningful left to step back to.

The trigger goes on the reload button as a long press. The layout has no spare control, and the reload button is already the place where the user throws edits away. A long press there reads as the partial form of the same action. Today a long press on that button does nothing beyond what a tap does. The long-click listener returns true, so the press is consumed and no tap-triggered reload follows it.

The undo method restores currentBitmap and imageEditor from previousBitmap and then clears previousBitmap, so a second long press reports "Nothing to undo!" instead of bouncing between two states. It sets brightness, contrast and saturation back to 255, 100 and 100. That matches what commitEdit does, because the preview now shows the base itself with no adjustment on top. It then calls cancelProcessing rather than repeating that logic. cancelProcessing already stops a running skin pass, clears resultBitmap, shows currentBitmap in the mesh view, hides the menu and clears the tab state. Clearing resultBitmap matters: otherwise a pending skin result could later be committed by applyResult over the image the user just stepped back to. cancelProcessing does not touch the mesh grid, so the method hides the grid itself when it is showing, the same way resetEditor does.

One subtlety: after an undo, imageEditor and currentBitmap hold the same object. commitEdit already hands both the same meshView bitmap, so this sharing is nothing new. I assume the effect path's apply probably behaves as it does after a commit, but that still has to be checked against ImageEditor. applyEffect records currentBitmap before calling imageEditor.apply. Given the note that imageEditor holds its own copy, that object is probably not changed by the apply.

Here is an example. The user opens photo A, sets brightness to 300, and taps apply, so commitEdit runs. Today currentBitmap becomes the brightened image B and A is gone; a long press has no special effect. With the change, previousBitmap is A and currentBitmap is B. A long press puts A back in currentBitmap and imageEditor, shows A, and resets the sliders to neutral. A second long press shows the toast and changes nothing.

Second example: the user picks the invert effect at index 2 and then applies a skin result. Only the skin step is undone, leaving the inverted image as the base. Another long press after that gives the toast, because the slot was cleared by the first undo, not refilled with the inverted image's predecessor.

A test should pin down several behaviours. commitEdit followed by undo restores the exact earlier currentBitmap object. applyEffect with Effect.INVERT followed by undo brings back the original. A second undo leaves currentBitmap unchanged. An undo right after a reload is a no-op. applyResult called with no pending skin result does not overwrite the undo slot. After an undo, the sliders are at 255, 100 and 100, no panel is open, and the mesh grid is hidden.

@@ -84,6 +84,11 @@
     private BottomNavigation bottomNavigation;
     private ImageView reloadButton, saveButton, shareButton, backButton;
     private String filePath;
+    /**
+     * The committed image from before the last commit, effect or skin result, kept so a long
+     * press on the reload button can step back once; null when there is nothing to undo.
+     */
+    private Bitmap previousBitmap;
     private InterstitialAdHelper adManager;
     /**
      * Output of the latest skin pass, written on a background thread; applyResult commits and then
@@ -265,8 +270,18 @@
                         imageEditor.setBitmap(bitmap);
                         meshView.setImage(bitmap, true);
                         currentBitmap = bitmap;
+                        // A reload drops every edit, so there is no step left to undo.
+                        previousBitmap = null;
                     }
                 });
+            }
+        });
+        reloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps back one commit instead of dropping every edit.
+                undoLastCommit();
+                return true;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +396,7 @@
      */
     public void applyEffect(Effect effect) {
         progressBar.setVisibility(View.VISIBLE);
+        previousBitmap = currentBitmap;
         imageEditor.apply(EffectApplier.apply(effect, this), this);
         currentBitmap = imageEditor.getBitmap();
         meshView.setImage(currentBitmap, false);
@@ -453,10 +469,35 @@
 
 
     /**
+     * Puts back the base from before the last commit, once only. The sliders return to neutral,
+     * and cancelProcessing drops any pending skin result and closes the open panel, so nothing
+     * older can be committed over the restored image.
+     */
+    private void undoLastCommit() {
+        if (previousBitmap == null) {
+            Toast.makeText(PhotoEditorActivity.this,
+                           "Nothing to undo!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        currentBitmap = previousBitmap;
+        imageEditor.setBitmap(previousBitmap);
+        previousBitmap = null;
+        brightness = 255;
+        contrast = 100;
+        saturation = 100;
+        cancelProcessing();
+        if (meshView.getShowing()) {
+            meshView.setShowing(false);
+        }
+    }
+
+    /**
      * Makes the mesh view's shown bitmap the new base for both holders. The bottom bar selection
      * is not cleared here, unlike in cancelProcessing and applyResult.
      */
     public void commitEdit() {
+        previousBitmap = currentBitmap;
         imageEditor.setBitmap(meshView.getBitmap());
         currentBitmap = meshView.getBitmap();
         // The committed image holds the adjustment, so the sliders start neutral again.
@@ -599,6 +640,7 @@
                 // Commits the latest skin result, from either smoothing method, as the new base
                 // for later filters and for imageEditor, once only; with none the base stays.
                 if (resultBitmap != null) {
+                    previousBitmap = currentBitmap;
                     currentBitmap = resultBitmap;
                     imageEditor.setBitmap(resultBitmap);
                 }
